Image type lookup works only from a file extension in a URL's last path segment, and only for extensions the platform's own table knows. Newer image formats can come back with no type on devices whose table lacks them. A data URL that states its type outright is treated like a path. There is no lookup for a Uri, so a content URI cannot be answered by its provider. Please cover AVIF, HEIC, HEIF, SVG and WebP, declared data URL types, and Uri values including content ones. Wherever the platform table answers for an ordinary URL today, that answer must stay.

The lookup takes a URL, returns null for a null or blank one, isolates the last path segment, takes what follows the last dot and asks MimeTypeMap about it. The comment's own example, "/img/cat.png?v=2#top", becomes "cat.png" and then "png". That is sound for an ordinary address with a familiar extension. Everything else depends on whether the platform table happens to know the word, or on whether the address has a path with an extension at all.

The first gap is the table. The result of getMimeTypeFromExtension is returned as it is, so a format the device has not heard of gives null. The table varies with the Android version, and the newer image formats are probably the ones missing on older releases. For "/img/photo.avif?w=200" the extension is correctly found as "avif". If the table lacks it, the caller gets null although the name says plainly what the file is. With a small table of our own behind the platform's, the same input gives "image/avif".

I want that table to be a fallback and never an override. Asking MimeTypeMap first and consulting ours only on null means that each extension the platform recognises keeps its present answer, whatever spelling of the type it prefers. Putting our entries first would be just as short, but it could change results on devices that already work. I limit the entries to five image formats, avif, heic, heif, svg and webp, because these helpers serve image loading and a general type registry does not belong here.

Case deserves a decision. The extension goes to the platform exactly as it appears in the URL, and I leave that alone, since lowercasing it there could turn a null into an answer for formats nobody is asking about here. Only the key for our own table is lowercased. So "/img/PHOTO.AVIF" still asks the platform about "AVIF", and if that gives nothing, the fallback finds "avif". The no-argument lowercase in Kotlin does not depend on the device's locale, so a Turkish setting cannot break "heic" or "avif".

The second gap is data URLs. "data:image/png;base64,AAAA" has a slash inside its media type, so the present code takes "png;base64,AAAA" as the last segment, finds no dot and asks the table about an empty extension, which presumably yields null. An inline SVG is worse: for "data:image/svg+xml,<path d='M1.5 2'>" the text after the last dot is "5 2'>", and that is what gets looked up. The type is written at the front, so the payload should not be searched at all. Under the new lines the two inputs give "image/png" and "image/svg+xml".

The data URL branch has to come before any fragment or query is cut, because '#' and '?' can occur in the payload. It therefore sits directly after the blank check. The scheme is matched without regard to case, since schemes are case-insensitive. The declared type is trimmed and lowercased, so "DATA:Image/PNG;base64,AAAA" also gives "image/png", and callers comparing against lower-case constants are not caught out by the sender's spelling.

These URLs can be very long, so the order of the cuts matters a little. Taking the text before the first comma first copies only the short header; stripping the scheme first would copy the entire payload. The semicolon cut then drops parameters such as a charset or the base64 marker. A data URL without a comma is malformed, and the missing-delimiter value makes it empty, hence null. "data:,hello" and "data:;base64,AAAA" declare no type and also give null. The data URL convention has a plain-text default for that case, but reporting a type that was never stated is of no use to an image loader.

The third gap is Uri. A content URI often ends in a bare id, as in "content://media/external/images/12", so its text has no extension to work from and no table can help. The provider behind it is the one that knows, and ContentResolver.getType is the platform's way to ask. I add an overload that takes the resolver, the map and the Uri. The resolver is a parameter for the same reason the map already is: the helper then holds no context and can be tested with a substitute.

For a content URI I trust the provider's answer when there is one, even a generic one, because second-guessing it from a name is less reliable. When it has none, the text of the URI goes through the same rules as a string, so a content address ending in "cat.webp" can still be resolved. Every other scheme skips the resolver and goes straight to those rules, which also makes a data Uri work. The scheme is compared exactly, in the way isAndroidAssetUri compares SCHEME_FILE. Asking a provider can involve another process, so callers should probably do it off the main thread, and I add no threading here.

The existing two-argument signature stays, and the new one differs in parameter count, so present calls resolve as they do now. The header comment does need correcting: it describes the lookup as working from a URL's extension and says each helper stands alone. Both become false once data and content addresses are handled and one lookup calls the other.

Tests should pin the precedence first: with a map that answers for "webp", its value wins, and with one that returns null, each of the five extensions yields its fallback type. An unknown extension and a segment without a dot must still give null. The data cases should cover mixed case, parameters, a payload containing '#', dots and slashes, a missing comma and an absent type. For Uri values, a provider's answer must win, a null from it must lead to the name, and a non-content scheme must not touch the resolver.

@@ -1,8 +1,9 @@
 /*
- * Holds image-loading helpers: bitmap config choices by API level, MIME lookup from a URL's
- * extension, asset-URI detection, quiet closing, dimension resolution and a per-view request
- * manager. Each helper stands alone. getRequestManager is the only one that keeps state, in a view
- * tag, and it creates at most one manager per view under a lock on that view.
+ * Holds image-loading helpers: bitmap config choices by API level, MIME lookup for URLs and URIs,
+ * asset-URI detection, quiet closing, dimension resolution and a per-view request manager. The
+ * helpers stand alone, except that both getMimeType lookups share the same rules for URL text.
+ * getRequestManager is the only one that keeps state, in a view tag, and it creates at most one
+ * manager per view under a lock on that view.
  */
 package app.image
 
@@ -19,6 +20,20 @@
 import y2.r_2
 
 object ImageUtils {
+    private const val DATA_URL_PREFIX = "data:"
+
+    /**
+     * Types for image extensions that the platform's table may lack, as it varies by Android
+     * version. Read only when MimeTypeMap has no answer. Keys are lower case.
+     */
+    private val fallbackMimeTypes = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
     /**
      * API 26 and up accept ARGB_8888 or RGBA_F16, while older devices accept only ARGB_8888.
      */
@@ -40,8 +55,16 @@
 
 
     val emptyTags = t_2(emptyArray<String>())
+
+    /**
+     * Finds the MIME type of [url], or null if it cannot be told. A data URL gives the type it
+     * declares. Any other URL is judged by its extension, first by [map] and then by
+     * [fallbackMimeTypes].
+     */
     fun getMimeType(map: MimeTypeMap, url: String?): String? {
         if (url.isNullOrBlank()) return null
+        // This comes before any stripping, as a data URL's payload may hold '#', '?', '/' and '.'.
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return getDataUrlMimeType(url)
         // For example, "/img/cat.png?v=2#top" becomes "cat.png" and then "png". A last segment
         // with no dot yields an empty extension.
         val extension = url
@@ -49,13 +72,42 @@
             .substringBefore('?') // Strip the query.
             .substringAfterLast('/') // Get the last path segment.
             .substringAfterLast('.', missingDelimiterValue = "") // Get the file extension.
-        return map.getMimeTypeFromExtension(extension)
+        return map.getMimeTypeFromExtension(extension) ?: fallbackMimeTypes[extension.lowercase()]
     }
+
+    private fun getDataUrlMimeType(url: String): String? {
+        // For example, "data:image/png;base64,AAAA" becomes "data:image/png;base64", then
+        // "image/png;base64" and then "image/png". A URL with no comma is malformed and gives null,
+        // as does one that declares no type.
+        return url
+            .substringBefore(',', missingDelimiterValue = "") // Drop the payload before copying more.
+            .drop(DATA_URL_PREFIX.length) // Strip the scheme.
+            .substringBefore(';') // Strip the parameters.
+            .trim()
+            .lowercase()
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun Uri.isAndroidAssetUri(): Boolean {
         // The scheme test short-circuits, so non-file URIs never reach first(). A file URI with no
         // path segments makes first() throw NoSuchElementException.
         return scheme == ContentResolver.SCHEME_FILE && pathSegments.first() == "android_asset"
     }
+
+    /**
+     * Finds the MIME type of [uri], or null if it cannot be told. A content URI is answered by its
+     * provider through [resolver], since its path is often only an id. If the provider has no
+     * answer, and for every other scheme, the URI's text is looked up like any URL.
+     */
+    fun getMimeType(resolver: ContentResolver, map: MimeTypeMap, uri: Uri): String? {
+        val providedType = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            resolver.getType(uri)
+        } else {
+            null
+        }
+        return providedType ?: getMimeType(map, uri.toString())
+    }
+
     fun Closeable.closeQuietly() {
         // Runtime exceptions propagate, while checked ones such as IOException are swallowed.
         try {
